A cleric heals only one patient per cast, even when several wounded players and villagers are standing right next to it. After healing the closest one it waits the full cooldown before it turns to the next, so a group hurt together, for example after a raid, is patched up one body at a time. Everyone who is wounded and already within the cleric's healing reach should be healed in the same cast. The cooldown, the heal amount per entity and the walking behaviour should stay as they are.

Today the cleric's tick searches a 32-block inflated box for living entities that are not the cleric, are alive, are Players or Villagers and have m_21223_ below 75% of m_21233_. It takes the one with the smallest m_20280_ as the patient. If that patient is farther than 16 in squared distance, the cleric navigates toward it and returns. Otherwise it heals exactly that patient by the larger of 3 and 20% of m_21233_, swings, spawns particles and plays a sound at the patient. It then records "Healing <name>" as the current task and stores m_46467_ plus 80 under NEXT_HEAL.

The gap is that the cooldown is paid per cast, but a cast covers only one entity. Say a wounded villager at 8 of 20 stands at squared distance 4 and a player at 12 of 20 stands at squared distance 9. The villager is the patient and goes to 12, while the player gets nothing for at least 80 ticks, although both are well inside the 16 reach.

I want a cast to heal every qualifying entity within that same reach of the cleric. The eligibility test is needed twice now, once for the patient search and once for the group around the cleric. So I move the lambda body into a small private static helper, needsHealing, and use it in both places. That keeps the rules identical: the cleric excluded, m_6084_, the 75% threshold and the Player or Villager restriction. Copying the condition would let the two drift apart.

For the group I query m_6443_ again with the cleric's bounding box inflated by 4. Squared distance 16 means 4 blocks, so a box inflated by 4 around the cleric covers everything within that radius. I then filter on cleric.m_20280_(entity) <= 16, which is exactly the inverse of the existing "> 16 means walk" test, so the patient always qualifies. As a safeguard I still add the patient if the query somehow misses it. I wrap the result in an ArrayList so adding to it is safe whatever list type m_6443_ returns. Reusing the 32-block result and filtering it would also work, but it would mean keeping the whole list instead of the stream-and-min. The second, much smaller query is cheap and runs at most once per 80 ticks per cleric.

Each member of the group gets its own heal amount from its own m_21233_, and the particles are spawned at each of them. This way the players can see who was healed. The swing and the sound stay single, at the patient, so a group heal does not stack sounds. NEXT_HEAL is still set once to m_46467_ plus 80, so the rate of casts is unchanged. The walking branch is untouched: a cleric whose closest patient is far away still walks without healing anyone. Nobody near it can be wounded in that case anyway, since a wounded entity inside 16 would have been the closest.

The task text keeps "Healing <name>" for a lone patient, which is the only case today. With more than one it appends " and 1 other" or " and N others". That string is visible to anything reading dmz_current_task, so the task note names it. The stored NEXT_HEAL format does not change.

With the example above the new code heals both: the villager goes from 8 to 12 and the player from 12 to 16, and the text reads "Healing <villager> and 1 other". With a single player at 7 of 10 at squared distance 9 the result is the same as today: healed by 3 to 10, text "Healing <name>".

A test should pin down these cases. Two wounded entities inside reach are both healed in one cast with a single cooldown. An entity at 16 or less is included while one just beyond 16 is not. A healthy entity or the cleric itself is never in the group. A lone patient still produces the old task text.

@@ -11,7 +11,9 @@
 import com.example.villagerreplacer.data.VillagerCivilizationData;
 import com.example.villagerreplacer.data.VillagerJob;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -40,9 +42,7 @@
         // The patient threshold is 75% of m_21233_: with 20 it takes values below 15. The cleric
         // itself is excluded, and the smallest cleric.m_20280_ wins.
         LivingEntity patient = level.m_6443_(LivingEntity.class, cleric.m_20191_().m_82400_(32),
-                        entity -> entity != cleric && entity.m_6084_()
-                                && entity.m_21223_() < entity.m_21233_() * 0.75F
-                                && (entity instanceof Player || entity instanceof Villager))
+                        entity -> needsHealing(cleric, entity))
                 .stream().min(Comparator.comparingDouble(cleric::m_20280_)).orElse(null);
         if (patient == null) return;
 
@@ -52,18 +52,36 @@
             return;
         }
 
-        // Heals the larger of 3 and 20% of m_21233_, so 20 gives 4 and 10 gives 3.
-        patient.m_5634_(Math.max(3.0F, patient.m_21233_() * 0.20F));
+        // Every wounded Player or Villager within the same reach (m_20280_ of 16 or less) is healed
+        // in this cast, not only the closest patient.
+        List<LivingEntity> group = new ArrayList<>(level.m_6443_(LivingEntity.class,
+                cleric.m_20191_().m_82400_(4),
+                entity -> needsHealing(cleric, entity) && cleric.m_20280_(entity) <= 16));
+        if (!group.contains(patient)) group.add(patient);
+
+        // Heals each the larger of 3 and 20% of its m_21233_, so 20 gives 4 and 10 gives 3.
+        for (LivingEntity target : group) {
+            target.m_5634_(Math.max(3.0F, target.m_21233_() * 0.20F));
+            level.m_8767_(ParticleTypes.f_123750_,
+                    target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.7, target.m_20189_(),
+                    6, 0.35, 0.25, 0.35, 0.02);
+        }
         cleric.m_6674_(InteractionHand.MAIN_HAND);
-        level.m_8767_(ParticleTypes.f_123750_,
-                patient.m_20185_(), patient.m_20186_() + patient.m_20206_() * 0.7, patient.m_20189_(),
-                6, 0.35, 0.25, 0.35, 0.02);
         level.m_5594_(null, patient.m_20183_(), SoundEvents.f_11772_,
                 SoundSource.NEUTRAL, 0.65F, 1.35F);
-        cleric.getPersistentData().m_128359_("dmz_current_task", "Healing " + patient.m_7755_().getString());
+        int others = group.size() - 1;
+        String task = "Healing " + patient.m_7755_().getString();
+        if (others > 0) task += " and " + others + (others == 1 ? " other" : " others");
+        cleric.getPersistentData().m_128359_("dmz_current_task", task);
         // Stores the time of the next allowed heal as the current m_46467_ plus 80.
         cleric.getPersistentData().m_128356_(NEXT_HEAL, level.m_46467_() + 80);
     }
 
+    private static boolean needsHealing(Villager cleric, LivingEntity entity) {
+        return entity != cleric && entity.m_6084_()
+                && entity.m_21223_() < entity.m_21233_() * 0.75F
+                && (entity instanceof Player || entity instanceof Villager);
+    }
+
     private NpcClericHealingEvents() {}
 }
